The date-time picker only refuses a time earlier than now. A screen that needs some notice, or that only takes bookings for the next few hours or days, cannot say so, and an unsuitable time goes straight through to the listener. Let callers state how far ahead a pick must be at least and may be at most, with a separate message for picks that are too late. Also, a refusal must leave the wheel on a time that can be submitted; today it returns to the default even when that is missing or already past. Screens that set no limits should keep accepting the same times.

The submit handler has one rule. It compares lTimeStart, the chosen time, with zoneTime, the current time in the reference zone, and refuses the pick when lTimeStart is smaller. Everything else goes to mListener.onPickDataTime. There is no lower margin and no upper bound, so a screen that wants half an hour of notice has no way to express that to this dialog.

A caller could check the string itself in the listener, but the comment in the accepting branch says that the boolean the listener returns is not used and that the dialog closes after the call. A check made there comes too late: the picker is gone and the user has to open it again. The limit belongs next to the existing comparison, where a refusal already keeps the dialog open.

The refusal has a weakness of its own. It calls mWheelMain.select(mDefaultTime) without asking whether that default would pass. The comment in setDefaultTime says that a zero default skips select on the way in but is kept for later rejections, so a refusal then hands zero to the wheel. A default that was valid when the dialog opened may also have slipped into the past by the time the user submits.

The second case is easy to reach because the wheel works in minutes. Suppose the reference is 10:00:30 and the default is that same moment. The wheel shows 10:00, which probably parses to 10:00:00, and that is less than 10:00:30. Submit refuses it and selects the default, so the wheel shows 10:00 again. The user can press submit as often as they like and only gets the toast.

Limits make this more pressing. With a minimum notice, a default of "now" is always outside the allowed span, and with an upper limit a default can be too late as well. So I treat the range and the landing place after a refusal as one piece of work: the same two bounds decide whether a pick is accepted and where the wheel goes when it is not.

I express the limits as whole minutes ahead of the reference, not as two absolute times. The reference is worked out at submit time and may come from the zone lookup, so relative distances follow it without the caller having to repeat that conversion. They also stay right while the dialog sits open. Zero as the minimum means no notice and zero as the maximum means no upper limit, and both fields start at zero. For a caller that sets nothing, the earliest time is zoneTime itself and the latest is Long.MAX_VALUE, so the set of accepted times is the same as now.

Both ends are inclusive. The present comparison accepts a time equal to the reference, and I keep that sense at the lower end and mirror it at the upper one. Take a range of 30 to 120 minutes at a reference of 10:00:30: the bounds are 10:30:30 and 12:00:30. A pick of 10:15 is accepted today, since it is after the reference; with the range it is refused. A pick of 12:00 passes, and 12:30 is refused as too late.

After a refusal I still prefer the default, because the screen chose it and users are used to seeing it come back. I only leave it when the minute it is shown as falls outside the bounds. It has to be the shown minute and not the raw value: a default of 10:30:45 looks fine against an earliest time of 10:30:30, but the wheel would give back 10:30:00 and be refused. That is why the default is cut down to its minute before the comparison.

If the default is too late, the wheel goes to the last whole minute within the range. In the example above, a default of 13:00 leads to 12:00. That choice keeps well, because the upper bound moves forward with the clock and a time just inside it stays inside it.

If the default is too early, the nearest whole minute is not quite enough. At 10:00:30 with no notice that would be 10:01, which expires thirty seconds later, and a user who reads the toast first could be refused again. I therefore add one more minute, which gives 10:02 and at least a minute to press submit. Should that extra minute run past the upper bound, the first whole minute is used instead. A zero default falls into this same branch, so zero is no longer handed to the wheel after a refusal.

The range must contain a whole minute at any moment, or there would be nothing to land on. A maximum that is greater than the minimum gives a span of at least sixty seconds with both ends included, which always holds one. So the setter refuses a negative minimum and any non-zero maximum that is not above the minimum, which also covers negative maximums. I throw there because such a combination is a mistake in the calling code, and a picker that rejects everything would be a confusing way to find out.

The messages need some care too. The existing tip, whether set through setSelectTimeErrorTips or taken from pick_time_error_tips, answers a pick that is too early, and it would probably read wrongly for one that is too late. I take the late text as an argument of the range setter, so whoever sets an upper limit is prompted to supply it. When it is empty, the toast falls back to the existing tip, and then to the resource. The early case keeps its present order of preference, and a screen that asks for notice should set a tip that mentions it.

Two things still have to be checked outside this logic. I assume that select takes milliseconds on the same scale as the parsed result and the reference, which is probably so, since the default is passed to it in that form. The date span given to the wheel should also cover the selectable range; if it ends earlier, the wheel probably cannot show a landing time beyond it. I leave the date span alone, as it governs what the wheel offers and not what submit accepts.

Tests should pin the bounds and the landing place with a fixed reference. With no range, a time equal to the reference is accepted and one just before it is refused. With 30 to 120 minutes, I would cover a pick on each bound, one outside each, and the text shown for each side. For the landing, the cases are a default inside the range, one too late, one in the past, a zero default, and a one-minute range where the spare minute does not fit. The setter should reject a maximum equal to the minimum.

@@ -2,8 +2,10 @@
  * Works like the month-day picker, but on a WheelMainYMDHM wheel with year, month, day, hour and
  * minute. Submit compares the chosen time with the current time that TimeZoneUtils.getCurZoneTime
  * gives for a fixed zone id, which setDefaultTime stores; before that call, the device clock is
- * used. An earlier time is refused with a toast and the wheel jumps back to the default; otherwise
- * the listener gets the result string and the dialog closes.
+ * used. A time before that moment, or outside the limits given to setSelectableRange, is refused
+ * with a toast. The wheel then goes back to the default, or to a nearby selectable time when the
+ * default would be refused as well. Otherwise the listener gets the result string and the dialog
+ * closes.
  */
 package com.lanvilio.module.common.view.wheel;
 
@@ -27,12 +29,18 @@
 
 public class PickYMDHMDateTimeDialog extends BaseDialog {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private WheelMainYMDHM mWheelMain;
     private TextView mTvCancel, mTvSubmit, mTvTitle;
     private OnPickListener mListener;
     private long mDefaultTime;
     private String mErrorTips;
     private String mZoneId;
+    // Distances from the reference time; 0 means no notice and no upper limit respectively.
+    private int mMinAheadMinutes;
+    private int mMaxAheadMinutes;
+    private String mTooLateTips;
 
     public PickYMDHMDateTimeDialog(Context context) {
         super(context);
@@ -72,19 +80,13 @@
                             zoneTime = TimeZoneUtils.getCurZoneTime(mZoneId, System.currentTimeMillis());
                         }
                         YLog.i("BaseDialog", "onClick: dateStr=" + dateStr + " lTimeStart=" + lTimeStart + " mZoneId=" + mZoneId + " zoneTime=" + zoneTime);
-                        // A time strictly before the reference is refused; an equal time is
-                        // accepted.
-                        if (lTimeStart < zoneTime) {
-                            // Restores the wheel to the stored default while the dialog stays
-                            // open.
-                            mWheelMain.select(mDefaultTime);
-                            // A tip set through setSelectTimeErrorTips takes the place of the
-                            // built-in string resource.
-                            if (TextUtils.isEmpty(mErrorTips)) {
-                                ToastUtil.toast(getContext(), R.string.pick_time_error_tips);
-                            } else {
-                                ToastUtil.toast(AppWrapper.getApp(), mErrorTips);
-                            }
+                        long earliest = getEarliestTime(zoneTime);
+                        long latest = getLatestTime(zoneTime);
+                        // A time equal to either bound is accepted.
+                        if (lTimeStart < earliest || lTimeStart > latest) {
+                            // The dialog stays open on a time that can be submitted.
+                            mWheelMain.select(getFallbackTime(earliest, latest));
+                            showRefusal(lTimeStart > latest);
                             ok = false;
                         } else {
                             // The listener's boolean result is not used; the dialog closes after
@@ -111,6 +113,43 @@
         mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
     }
 
+    private long getEarliestTime(long reference) {
+        return reference + mMinAheadMinutes * MINUTE_MILLIS;
+    }
+
+    private long getLatestTime(long reference) {
+        return mMaxAheadMinutes == 0 ? Long.MAX_VALUE : reference + mMaxAheadMinutes * MINUTE_MILLIS;
+    }
+
+    private long getFallbackTime(long earliest, long latest) {
+        // The wheel has no seconds, so the default counts as the minute it is shown as.
+        long shownDefault = floorToMinute(mDefaultTime);
+        if (shownDefault > latest) {
+            return floorToMinute(latest);
+        }
+        if (shownDefault >= earliest) {
+            return mDefaultTime;
+        }
+        // One minute to spare, so that the time does not expire before the user submits it.
+        long firstMinute = floorToMinute(earliest + MINUTE_MILLIS - 1);
+        long withSpare = firstMinute + MINUTE_MILLIS;
+        return withSpare > latest ? firstMinute : withSpare;
+    }
+
+    private long floorToMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    private void showRefusal(boolean tooLate) {
+        String tips = tooLate && !TextUtils.isEmpty(mTooLateTips) ? mTooLateTips : mErrorTips;
+        // A tip set by the caller takes the place of the built-in string resource.
+        if (TextUtils.isEmpty(tips)) {
+            ToastUtil.toast(getContext(), R.string.pick_time_error_tips);
+        } else {
+            ToastUtil.toast(AppWrapper.getApp(), tips);
+        }
+    }
+
     public void setTitle(int title) {
         mTvTitle.setText(title);
     }
@@ -129,7 +168,7 @@
 
     public void setDefaultTime(long mDefaultTime) {
         // setLimitDate must already have created the wheel when the default is non-zero; a zero
-        // default skips select but is still kept for later rejections.
+        // default skips select, and a rejection then moves the wheel to a selectable time.
         if (mDefaultTime != 0)
             mWheelMain.select(mDefaultTime);
         // Every call stores the same fixed zone id, which the submit check passes to
@@ -142,6 +181,24 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how far ahead of the reference time a pick may lie, both bounds included. Without
+     * this call every time from the reference on is accepted.
+     *
+     * @param minAheadMinutes least notice, 0 for none
+     * @param maxAheadMinutes furthest distance, 0 for no upper limit, otherwise above the minimum
+     * @param tooLateTips     toast for a pick past the upper limit; if empty, the general tip is used
+     */
+    public void setSelectableRange(int minAheadMinutes, int maxAheadMinutes, String tooLateTips) {
+        // A range of at least one minute always contains a time that the wheel can show.
+        if (minAheadMinutes < 0 || (maxAheadMinutes != 0 && maxAheadMinutes <= minAheadMinutes)) {
+            throw new IllegalArgumentException("Invalid range: " + minAheadMinutes + " to " + maxAheadMinutes);
+        }
+        mMinAheadMinutes = minAheadMinutes;
+        mMaxAheadMinutes = maxAheadMinutes;
+        mTooLateTips = tooLateTips;
+    }
+
     public void setSelectTimeErrorTips(String errorTips) {
         this.mErrorTips = errorTips;
     }
